The print configuration page saves whatever arrives in the POST without checking it. If a submitted sticker id is malformed, the request fails with a binding exception and the user loses everything they typed. An unknown sticker id is ignored without a word. The batch-name settings can also be left in unusable combinations: automatic printing can be switched on with no prefix or suffix, and two naming schemes can be identical so their batches cannot be told apart. A rejected submission should come back to the same page with the entered values and clear field errors, and nothing should be stored.

Today the POST handler takes a bound `PrintConfigurationForm saved` as a plain parameter, with no `BindingResult` after it. It then writes every field straight out. The three UI settings go to `uiConfigurationService.updateConfiguration`, six system parameters go through `setSystemParameter`, and the hosts go to `savePrintConfiguration`. Nothing between binding and writing looks at the values.

The absent `BindingResult` matters. Spring MVC raises a `BindException` when binding fails on a model attribute that has no `BindingResult` directly after it. So any type mismatch during binding ends the request, and the user never gets back to the page.

The custom `StickerSize` editor is the clearest source of such mismatches. It calls `Integer.parseInt(text)` inside the loop, once for each sticker. Its own comment admits that non-numeric text throws `NumberFormatException`. Because the parse sits inside the loop, the result depends on the data. If `getAllStickerSizes()` returns an empty list, "abc" never gets parsed and the property quietly keeps its old value. If the list is not empty, "abc" throws on the first pass and the POST fails.

An id that matches no sticker has a problem of its own. Say "7" is submitted and that sticker size was removed after the page was loaded. The loop finds nothing and exits, and the binder keeps the property's previous value. The user gets no hint that the choice was dropped.

The second weakness is about meaning, not types. The page sets three batch-naming schemes: the default batch prefix and suffix, the automatic-print prefix and suffix, and the PFI prefix and suffix. It also holds the two switches `changedOverlays` and `autoPFIPrint`. Nothing stops automatic PFI printing from being enabled while both PFI fields are empty. The same goes for turning on changed-overlay batches with empty auto-print fields, since those batches are probably named with the auto-print prefix and suffix. Nothing stops two schemes from being identical either. Batches created without user input then cannot be told apart from manual ones or from each other.

I want one path that handles both kinds of failure the same way. The handler gets an `@ModelAttribute` on the form parameter and a `BindingResult` directly after it. It runs a Spring `Validator` on the form. If anything is wrong, it returns the page before writing anything. The bound object is registered under the same name the page already reads, "form", so the page shows the submitted values and the errors stay attached to the right model attribute. I add a constant for that name and use it in both handlers and in the annotation, so the three spots cannot drift apart. Changing the attribute name does not change how request parameters bind, because binding uses property names with no prefix. When the save succeeds, the handler puts a freshly read form under the same name. Spring's binding-aware model then drops the binding result that belonged to the replaced object, so no stale errors are shown.

I considered registering the validator through `binder.addValidators` in `initBinder`. The `@InitBinder` method has no name filter, so it runs for every binder in this controller. `addValidators` asserts that each validator supports the binder's target. Calling the validator explicitly in `save` avoids that coupling and keeps the validation visible where the decision to write is made. I could instead have thrown from the handler or logged and carried on, but either way the user would lose their input. That is the very problem I am fixing.

The editor needs two changes so that its failures become field errors rather than crashes or silent no-ops. First, it parses the text once, before reading the sticker list, so malformed text is rejected whether or not any sticker sizes exist. Second, if no sticker has that id, it throws an `IllegalArgumentException` naming the id. The binder wraps both exceptions as a type mismatch and records them in the `BindingResult`, which now exists. I keep the blank-text rule exactly as it is: null, empty or space-only text still sets nothing. I also leave out any trimming before parsing, so " 3" is still rejected as it is now. The early `return` after `setValue` replaces the `break` and behaves the same for a match.

The validator applies three rules, all taken from what the page sets. When `changedOverlays` is on, the auto-print prefix or suffix must contain something other than whitespace. When `autoPFIPrint` is on, the same holds for the PFI pair. An enabled automatic scheme must also differ from the default scheme. When both automatic schemes are on, they must differ from each other.

Two schemes count as equal only if the prefixes match and the suffixes match, with null treated as empty. The values are compared untrimmed, because "A " and "A" really do produce different batch names. A prefix of "X" with an empty suffix is also a different scheme from an empty prefix with suffix "X". Concatenating the two parts would wrongly call these equal, so I compare them separately. Errors go on the prefix field of the scheme being checked. A field that already has a "required" error gets no second, duplicate error, which keeps the page readable when everything is empty.

Disabled schemes are not compared at all. If they were, an installation with every prefix and suffix empty and both switches off would become impossible to save. Today that configuration saves fine, and it should keep doing so.

Here is the first example. Suppose `changedOverlays` is true, the auto-print prefix and suffix are both "", and the default prefix and suffix are both "". Today all of it is written, and automatically created batches look exactly like default ones. With the new code the validator records "printConfiguration.batchName.required" on `autoPrintBatchPrefix`. It skips the distinctness check for that field because the field already has an error. The handler logs that there is one error and returns "PrintConfiguration" with the submitted form, and no service is called.

The second example uses the sticker editor with the text "abc" and a non-empty sticker list. Today the editor throws and the POST fails. Now the binder records a type mismatch, the handler sees `hasErrors()` and returns the page. With "7" and no sticker whose id is 7, the result used to be a silent keep of the old value and is now the same kind of field error. With "3" and a matching sticker, the result is unchanged.

Callers see three differences. A rejected POST now stores nothing and returns the page with errors, where it used to save or fail. On that path the form under "form" is the submitted one, not one re-read from the services. The new `log.info` call is the first use of the existing logger. The header comment and the editor comments have to be corrected to match. The form class itself needs no change.

Tests should cover the following. Valid input still reaches all three services in the same order. Each of the two "required" rules fires only when its switch is on. The pairs ("X","") and ("","X") are treated as distinct. Everything empty with both switches off still saves. Non-numeric and unknown sticker ids produce binding errors whether or not the sticker list is empty. On any error, none of `updateConfiguration`, `setSystemParameter` or `savePrintConfiguration` is called.

@@ -3,11 +3,13 @@
  * suffixes, the changed-overlay and automatic PFI printing flags, printer visibility and the list
  * of print hosts. Before each handler runs, Spring calls the model-attribute methods, which fill
  * the page's shared lists of overlay-capable label models, printer names, department ids and
- * sticker sizes. Both handlers build a fresh PrintConfigurationForm by reading current values from
- * three services. POST first writes the bound form back, spreading its fields over UI
- * configuration, system parameters and print configuration, and then reads the values back so the
- * page shows what was stored. A custom binder editor turns submitted sticker ids into StickerSize
- * objects.
+ * sticker sizes. GET builds a fresh PrintConfigurationForm by reading current values from three
+ * services. POST first checks the bound form: binding errors and rule violations found by the
+ * validator send the submitted form back to the page with its errors, and nothing is stored. A
+ * valid form is written back, spreading its fields over UI configuration, system parameters and
+ * print configuration, and the values are then read back so the page shows what was stored. A
+ * custom binder editor turns submitted sticker ids into StickerSize objects and reports ids that
+ * are malformed or unknown as binding errors.
  */
 package se.tortevio.web.controller;
 
@@ -25,6 +27,9 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -52,6 +57,11 @@
 
 	private static final Logger log = LogManager.getLogger(PrintConfigurationController.class);
 
+	/** Name under which the page finds the form, both a loaded one and a rejected submission. */
+	static final String FORM_ATTRIBUTE = "form";
+
+	private final PrintConfigurationValidator formValidator = new PrintConfigurationValidator();
+
 	private final SystemParametersService systemParametersService;
 	private final UiConfigurationService uiConfigurationService;
 	private final PrintConfigurationService printConfigurationService;
@@ -108,20 +118,26 @@
 			@Override
 			public void setAsText(String text) throws IllegalArgumentException {
 				// Null, empty or space-only text leaves the value unset. Only space characters are
-				// stripped for this check, so any other text must parse as an int, or parseInt
-				// throws NumberFormatException.
+				// stripped for this check, so any other text must parse as an int. A
+				// NumberFormatException from parseInt, like the IllegalArgumentException below, is
+				// recorded by the binder as a field error on the form instead of failing the request.
 				if (text != null && (text.replace(" ", "").length() != 0)) {
+					// Parsed once, before the list is read, so malformed text is rejected even when
+					// there are no sticker sizes at all.
+					int stickerId = Integer.parseInt(text);
 					List<? extends StickerSize> lstSticker = printConfigurationService.getAllStickerSizes();
 
 					for (StickerSize sticker : lstSticker) {
-						// The text is parsed on each pass and the first sticker with an equal id
-						// wins. For example, "3" selects the sticker whose id is 3. If nothing
-						// matches, or the list is empty, the value stays unset.
-						if (sticker.getId() == Integer.parseInt(text)) {
+						// The first sticker with an equal id wins. For example, "3" selects the
+						// sticker whose id is 3.
+						if (sticker.getId() == stickerId) {
 							setValue(sticker);
-							break;
+							return;
 						}
 					}
+					// An id that names no known sticker size, for example one removed since the page
+					// was loaded, is an input error rather than a silent no-op.
+					throw new IllegalArgumentException("No sticker size with id " + stickerId);
                 }
 			}
 		});
@@ -131,12 +147,25 @@
 	public String index(Model model, HttpServletRequest request) {
 		PrintConfigurationForm form = new PrintConfigurationForm(systemParametersService,
 				uiConfigurationService, printConfigurationService);
-		model.addAttribute("form", form);
+		model.addAttribute(FORM_ATTRIBUTE, form);
 		return "PrintConfiguration";
 	}
 
 	@RequestMapping(value = "", method = RequestMethod.POST)
-	public String save(Model model, HttpServletRequest request, PrintConfigurationForm saved) {
+	public String save(Model model, HttpServletRequest request,
+					   @ModelAttribute(FORM_ATTRIBUTE) PrintConfigurationForm saved,
+					   BindingResult bindingResult) {
+		// Binding errors, such as a malformed or unknown sticker id, are already in bindingResult.
+		// The validator adds the rules that span several fields.
+		formValidator.validate(saved, bindingResult);
+		if (bindingResult.hasErrors()) {
+			// Nothing is written. The submitted form stays in the model under FORM_ATTRIBUTE
+			// together with its errors, so the page shows what was entered and what was wrong.
+			log.info("Print configuration not saved, {} error(s) in the submitted form",
+					bindingResult.getErrorCount());
+			return "PrintConfiguration";
+		}
+
 		// Each UI setting is sent as a RemoteUiConfig whose value is a one-element list. The
 		// boolean is stored as the text "true" or "false".
 		RemoteUiConfig defaultBatchNamePrefix = new RemoteUiConfig(UiConfigurationEnum.DEFAULT_BATCH_NAME_PREFIX);
@@ -166,11 +195,12 @@
 		// setter cleared it.
 		printConfigurationService.savePrintConfiguration(saved.getHosts());
 
-		// The form is rebuilt from the services instead of reusing saved, so the page shows the
-		// values as stored.
+		// Only a form that passed validation gets here. The form is rebuilt from the services
+		// instead of reusing saved, so the page shows the values as stored. Replacing the
+		// attribute also drops the binding result that belonged to saved.
 		PrintConfigurationForm form = new PrintConfigurationForm(systemParametersService,
 				uiConfigurationService, printConfigurationService);
-		model.addAttribute("form", form);
+		model.addAttribute(FORM_ATTRIBUTE, form);
 		return "PrintConfiguration";
 	}
 
@@ -303,4 +333,85 @@
 			this.hosts = hosts;
 		}
 	}
+
+	/* ---------- VALIDATION ---------- */
+	/**
+	 * Checks a submitted PrintConfigurationForm before anything is written. Errors that binding
+	 * already recorded are kept, and a field that already has an error gets no second one from the
+	 * distinctness rules.
+	 */
+	static class PrintConfigurationValidator implements Validator {
+
+		@Override
+		public boolean supports(Class<?> clazz) {
+			return PrintConfigurationForm.class.isAssignableFrom(clazz);
+		}
+
+		@Override
+		public void validate(Object target, Errors errors) {
+			PrintConfigurationForm form = (PrintConfigurationForm) target;
+
+			// A batch created without user input must carry a prefix or a suffix while its kind of
+			// printing is enabled, otherwise its name tells nothing about where it came from.
+			if (form.isChangedOverlays()) {
+				requirePrefixOrSuffix(errors, "autoPrintBatchPrefix",
+						form.getAutoPrintBatchPrefix(), form.getAutoPrintBatchSuffix());
+			}
+			if (form.isAutoPFIPrint()) {
+				requirePrefixOrSuffix(errors, "pfiPrintBatchPrefix",
+						form.getPfiPrintBatchPrefix(), form.getPfiPrintBatchSuffix());
+			}
+
+			// Enabled naming schemes must differ from the default one and from each other. Disabled
+			// schemes are not compared, so a configuration with everything empty and switched off
+			// can still be saved.
+			if (form.isChangedOverlays()
+					&& sameNaming(form.getAutoPrintBatchPrefix(), form.getAutoPrintBatchSuffix(),
+							form.getDefaultBatchPrefix(), form.getDefaultBatchSuffix())) {
+				rejectSameAs(errors, "autoPrintBatchPrefix", "default");
+			}
+			if (form.isAutoPFIPrint()
+					&& sameNaming(form.getPfiPrintBatchPrefix(), form.getPfiPrintBatchSuffix(),
+							form.getDefaultBatchPrefix(), form.getDefaultBatchSuffix())) {
+				rejectSameAs(errors, "pfiPrintBatchPrefix", "default");
+			}
+			if (form.isChangedOverlays() && form.isAutoPFIPrint()
+					&& sameNaming(form.getPfiPrintBatchPrefix(), form.getPfiPrintBatchSuffix(),
+							form.getAutoPrintBatchPrefix(), form.getAutoPrintBatchSuffix())) {
+				rejectSameAs(errors, "pfiPrintBatchPrefix", "automatic print");
+			}
+		}
+
+		private static void requirePrefixOrSuffix(Errors errors, String field, String prefix, String suffix) {
+			if (isBlank(prefix) && isBlank(suffix)) {
+				errors.rejectValue(field, "printConfiguration.batchName.required",
+						"A prefix or a suffix is required while this printing is enabled.");
+			}
+		}
+
+		private static void rejectSameAs(Errors errors, String field, String otherScheme) {
+			if (!errors.hasFieldErrors(field)) {
+				errors.rejectValue(field, "printConfiguration.batchName.notDistinct",
+						new Object[] { otherScheme },
+						"The prefix and suffix must differ from the " + otherScheme + " batch name prefix and suffix.");
+			}
+		}
+
+		/**
+		 * Prefixes and suffixes are compared separately and untrimmed, since "X" as prefix and "X"
+		 * as suffix give different batch names. Null counts as empty.
+		 */
+		private static boolean sameNaming(String prefix, String suffix, String otherPrefix, String otherSuffix) {
+			return emptyIfNull(prefix).equals(emptyIfNull(otherPrefix))
+					&& emptyIfNull(suffix).equals(emptyIfNull(otherSuffix));
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
